The filter screen mistimes its completion report and can leave its callbacks out of date. While the filter state is done, `onApply(true)` runs in the middle of composition and fires again on every recomposition, so a caller can be told several times about one completion. Separately, if the screen is recomposed with different state holders, some callbacks keep working on the old ones while the screen reads the new ones, so user events are lost. Completion should be reported once each time the filter state becomes done, and every callback should act on the states currently passed in.

The screen has two faults with one root. Both concern how its callbacks relate to the composition lifecycle: one callback is called at the wrong time, and several others are built at the wrong time. I treat them as one problem, because a caller sees both in the same way: an event arrives too often, or it arrives at the wrong place.

The first fault is in the `isDone` branch. There, `onApply(true)` is a plain call in the body of the composable `invoke`. A composable body may run any number of times, and the runtime may also abandon a composition before applying it. Reporting completion from that position ties the number of reports to the number of recompositions, although it should follow the number of completions.

Here is an example. Suppose `filterState.value.isDone` turns true and the parent then recomposes the screen twice more for its own reasons. Under the present lines, `onApply(true)` runs three times: once when the branch is first entered and once for each further pass. If `onApply` itself writes to a state that the parent reads, it can even cause the next pass, so the repetition may feed itself. With the call inside an effect, the same sequence gives one call, made after the first of those compositions has been applied.

I use `LaunchedEffect` for this. The effect sits inside the `isDone` branch, so it enters the composition when the state becomes done and leaves it when `isDone` goes back to false. If the state later becomes done again, the branch is entered afresh and completion is reported again. That matches what a caller would want from a screen that can be reused, and it needs no flag of our own to remember whether the report was already made.

The key of the effect needs some thought. Keying on `onApply` looks natural, but `onApply` is a lambda, and a caller may well pass a new instance on each recomposition. The effect would then restart each time and the repeated reports would be back. Keying on `Unit` avoids that, but it misses the case where the screen is recomposed with a different `filterState` holder that is already done. Keying on `filterState` covers both: a new lambda does not restart the effect, while a new holder does. This relies on the caller keeping the same `State` object between recompositions, which is probably so, since that is the usual way to hold one.

`SideEffect` would be the wrong tool, because it runs after every successful recomposition and so keeps the repetition. `DisposableEffect` would work and would run slightly earlier, but it demands an `onDispose` block that would have nothing to do. `LaunchedEffect` is the plain choice for an action that should happen once on entry.

The second fault is in the remembered callbacks. `onSpecialStateChange` and `onPrimaryAction` are created with `remember` and no key, so each is built on the first pass through this branch and kept for as long as the branch stays in the composition. `onClose` is keyed on `onApply` only, although it also captures `actionsState`. `onBackAction` is keyed on `onBack` only, although it also captures `onFilter`. In each case at least one captured value can change without the callback being rebuilt.

This matters here because the captured values are properties of a class instance. When the caller recomposes, it probably constructs a new `WorkoutFilterScreen` and invokes it at the same place in the composition. The remembered slots belong to that place and not to the instance, so they survive while the properties around them may be different. A `remember` without keys therefore does not mean that the value is fixed for this instance, which is an easy mistake to make when reading the code as an ordinary class.

Take two holders for `actionsState`, A and B. The screen is first composed with A, and later with B. Under the present lines, `specialState` is read from `actionsState.value`, so it now comes from B, but `onSpecialStateChange` is still the `StateUpdater` that was built around A. An event sent through it probably writes to A, which this screen no longer reads, so nothing changes for the user. Under the new lines, the key changes from A to B, the updater is rebuilt around B, and the event reaches the state that `specialState` comes from.

The rule I follow is that each `remember` lists every property its callback captures. `onClose` gets `onApply` and `actionsState`, `onSpecialStateChange` gets `actionsState`, `onPrimaryAction` gets `onToggle` and `onAction`, and `onBackAction` gets `onBack` and `onFilter`. The integer arguments 11, 9, 8 and 10 are constants, so they need no key, and I leave them as they are.

Keying on the state holders is cheap. The key is the `MutableState` object and not its `value`, so an ordinary write such as toggling a Boolean does not rebuild anything. The holders compare by identity in the standard Compose implementation, so a rebuild happens only when the caller really passes a different one. As long as the holders and the lambdas stay the same, the callbacks keep their identity across recompositions, as they do today.

Another way would be to drop `remember` from all four callbacks, as is already done for `sheetAction` and `onBooking`. Those two cannot go stale, because they are built from the current properties on each pass, so I leave them alone. Doing the same to the others would cure the staleness too, but it would give up the stable instances that `remember` provides here today. Complete keys fix the fault without that cost.

One difference in timing is visible to callers. `onApply(true)` now arrives shortly after the composition is applied and no longer during it. If the screen leaves the composition, or the state stops being done, before the effect has started, the report is not made at all. I think that is right, because such a completion is no longer current. The done state still takes precedence over loading, and that branch still draws nothing. The comments that describe the repeated call and the callbacks built only once become false, so they have to change along with the code.

A Compose test should pin down both parts. For completion, it should compose with a done state, force several recompositions with fresh `onApply` lambdas, and expect exactly one call in total; then it should set the state to not done and back to done, and expect a second call. For the callbacks, it should compose with one set of holders, swap each holder in turn, trigger the matching event, and check that the new holder changes while the old one stays untouched. The swap of `onFilter` with an unchanged `onBack` deserves its own case, because there a partial key hides the fault whenever both values happen to change together.

@@ -1,10 +1,11 @@
 /*
  * Draws the workout filter screen in one of three ways, driven by the filter state. When the state
- * is done it reports completion through onApply, while loading it shows a full-screen loading
- * block, and otherwise it builds the regional configuration screen. In that last case it reads
- * settings and permissions from the view model and wraps the shared mutable states and sheet state
- * in callback objects. User events on that screen therefore update the same states that the nested
- * WorkoutSearchHeader reads.
+ * is done it draws nothing and reports completion through onApply, once each time the state becomes
+ * done. While loading it shows a full-screen loading block, and otherwise it builds the regional
+ * configuration screen. In that last case it reads settings and permissions from the view model and
+ * wraps the shared mutable states and sheet state in callback objects. These callbacks always hold
+ * the states of the current composition, so user events on that screen update the same states that
+ * the nested WorkoutSearchHeader reads.
  */
 package app.workout.ui3
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -61,10 +63,15 @@
     operator fun invoke(){
 
         // isDone is checked first, so a state that is both done and loading reports completion and
-        // draws nothing. Because this runs during composition, onApply(true) is called again on
-        // each recomposition while isDone stays true.
+        // draws nothing. The report is made from an effect, after the composition is applied, so
+        // recompositions while isDone stays true do not repeat it. The effect leaves with this
+        // branch, so a state that becomes done again is reported again.
         if(filterState.value.isDone) {
-            onApply(true)
+            // Not keyed on onApply: a caller may pass a new lambda on each recomposition, and that
+            // must not count as a new completion.
+            LaunchedEffect(filterState) {
+                onApply(true)
+            }
         } else {
             if(filterState.value.isLoading){
                 Box(
@@ -90,14 +97,20 @@
                 val classFilterItems = filterState.value.items
                 val specialState = actionsState.value
                 val filterConfig = filterState.value.config
-                // Keyed on onApply, so the same close callback is kept across recompositions and
-                // rebuilt only when onApply changes. The remember calls without keys further down
-                // are built once, so later changes to the values they capture are not picked up.
-                val onClose = remember(onApply) { StateCallbackAction(11, actionsState, onApply) }
+                // Remembered values outlive this instance of the class, so every remember call here
+                // is keyed on all the properties its callback captures. The callback is kept across
+                // recompositions and rebuilt only when the caller passes another lambda or another
+                // state holder. Writing a new value into the same holder does not rebuild it.
+                val onClose = remember(onApply, actionsState) {
+                    StateCallbackAction(11, actionsState, onApply)
+                }
                 // sheetAction and onBooking are not remembered, so each recomposition creates new
                 // instances.
                 val sheetAction = SheetStateAction(scope, expanded, workoutActions, 0)
-                val onSpecialStateChange = remember { StateUpdater(actionsState, 9) }
+                // Has to write to the same holder that specialState is read from above.
+                val onSpecialStateChange = remember(actionsState) {
+                    StateUpdater(actionsState, 9)
+                }
                 // The header is wrapped in a lambda, so WorkoutSearchHeader is only constructed
                 // and invoked when the configuration screen composes this slot. titleId and accent
                 // fill the header's title and subtitle id parameters.
@@ -117,10 +130,15 @@
                         onTagSelected
                     )()
                 }
-                val onPrimaryAction = remember { DualStateUpdater(onToggle, onAction, 8) }
+                val onPrimaryAction = remember(onToggle, onAction) {
+                    DualStateUpdater(onToggle, onAction, 8)
+                }
                 // Mode 0 makes the booking action load the workout for the booking origin.
                 val onBooking = BookingActionHandler(viewModel, 0)
-                val onBackAction = remember(onBack) { ActionWithState(onBack, onFilter, 10) }
+                // onFilter can change while onBack stays the same, so both are keys.
+                val onBackAction = remember(onBack, onFilter) {
+                    ActionWithState(onBack, onFilter, 10)
+                }
 
                 RegionalConfigurationScreen(
                     primaryColor = titleId,
